The recharge form loses most of its state when the system recreates the fragment, for example on rotation. The user always lands back on the prepaid tab with prepaid styling. The operator and circle choices, their codes and the looked-up values are lost. The number the system puts back into the field starts a fresh lookup that clears everything again. A lookup that was running at that moment is never finished for the new screen.

The form should come back exactly as it was: same tab and styling, same number, choices, codes and plan-browsing data. An interrupted lookup should run again.

Today the fragment keeps its whole form state in plain fields. These are isPre, id, number, oprt, oprtID, crcle, crcleId, isOperator, isCircle and the four find_ values. None of them survives the fragment being rebuilt from a saved instance state. In onCreateView the line that sets isPre unconditionally to true comes straight after the theming block, and its comment says the form always opens on the prepaid tab. So a user who was on the postpaid tab comes back after a rotation to a prepaid-styled form. The submit text and colors are prepaid too, and the operator lists offered are prepaid, while the number they typed is still sitting in the field.

The number field makes this worse. The EditText puts its own text back during view state restoration, and that fires the watcher in onCreateView. With exactly ten characters, the watcher sets number, calls getOprt and sets isNumber. getOprt then clears both selections along with find_Operator and find_Circle, shows the blocking dialog and makes a network request. With fewer than ten characters, it resets the operator and circle labels to their placeholders. Either way, anything I reapply before that point is overwritten. So restoring the fragment's own values cannot happen in onCreateView. It has to happen after the hierarchy has been restored, which is onViewStateRestored, and the watcher has to stand aside while the system writes the text back.

For that I plan a restoringState flag. onCreateView sets it from whether a saved bundle exists. The number watcher returns early while it holds, after still clearing the layout's error. onViewStateRestored clears it once the saved values have been applied. A fresh fragment has no bundle, so the flag is false from the start and the watcher behaves exactly as it does now. I prefer this to comparing the restored text with the saved number inside the watcher. A comparison would still let the shorter-than-ten branch reset the labels for a partial number, and the flag covers both branches.

The labels need care. A successful lookup writes find_Operator and find_Circle into selectOperator and selectCircle without touching oprt or crcle. A list pick goes through setFieldData and sets oprt or crcle instead. If I rebuilt the label from oprt, I would show nothing after a lookup. If I rebuilt it from find_Operator, I would show the lookup name even after the user overrode it from the list. So onSaveInstanceState saves the label text as displayed, alongside the names, codes and flags. onSaveInstanceState can run before a view exists, so the labels are saved only when both TextViews are set, and restoration then falls back to the "Select Operator" and "Select Circle" placeholders the code already uses.

id is saved as well. It decides which array setFieldData resolves an index against, and the host may still have a list open across the recreation. After the rebuild, an index from that list should still land in the right table. isNumber is not saved, because the submit handler recomputes it from number every time.

The interrupted lookup is the other gap. getOprt clears the selections before it sends the request, and only the listeners fill them in. If the fragment is recreated in between, the old instance's listeners update the old views, and the new instance restores the cleared state with a complete number and no lookup. I plan a lookupPending field. getOprt sets it just before showing the dialog, and both listeners reset it right after dismissing the dialog. In onResponse the reset sits next to the dismiss at the top of the try, so a JSONException also leaves it false. The field is saved, and on restore, if it was set and the restored number has exactly ten characters, getOprt runs again. That matches the watcher's own ten-character rule. getOprt clears the choices first, which is the same state the saved bundle held anyway.

Restoring the postpaid tab also means restoring its styling, and that styling now lives in three places. The onCreateView theming block applies the prepaid set to pre and bt1 and the postpaid set to post. The pre case repeats it, and the post case swaps the two color sets. I plan to pull that into one applyTabStyle(boolean) helper. The tapped tab gets the prepaid background and text colors, the other tab the postpaid ones, and bt1 gets the text and colors of the chosen tab. Like the original blocks, the helper does nothing unless Recharge_main_status reads "True" ignoring case.

onCreateView keeps its own theming for the three linear layouts, the title, the fourth card and the pre and post texts. It then calls the helper with the restored or default tab. The two click cases call it with true and false. Their clearing of choices, fields and find_ values stays as it is. I considered also folding the duplicated clearing into a helper, but the restore does not need it, so I leave it.

For a fresh fragment, the helper produces exactly what onCreateView did before: pre with the prepaid background and text color, post with the postpaid ones, and bt1 with the prepaid submit text and colors. One ordering point: the bt1 text used to be set in the themed block before the pre and post labels. It is now set by the helper after them. Those are independent views, so nothing visible changes. The GradientDrawable cast comment in onCreateView has to be corrected, since pre and post are now cast in the helper, and the comment in the pre case describing the color swap moves into the helper's documentation.

A concrete case shows the difference. Suppose the user is on the postpaid tab, has typed 9876543210, has picked "Airtel" from the postpaid list (id 2, index 1, code "ATP") and "Delhi" from the circles (id 3, index 4, ID "5"), and then rotates. Today, isPre comes back true and the tabs are styled prepaid. The restored text fires the watcher with ten characters, getOprt clears isOperator and isCircle, and a request goes out. If it succeeds, the operator label and oprtID take the lookup's prepaid values, since isPre is now true, while the user believes they are still on postpaid. With the change, isPre is false and the postpaid styling is applied. The labels read "Airtel" and "Delhi", oprtID is "ATP", crcleId is "5", both flags are true and no request is made.

A second case: the user types the tenth digit and rotates while the dialog is still up. Today, the restored text triggers a new lookup only as a side effect of the watcher. With the watcher suppressed, that would be lost, but lookupPending comes back true, the number has ten characters, and getOprt runs once for "9876543210". If instead the user had a partial number such as "98765", number was "" when saved. It comes back "", no lookup starts, and the labels return as saved.

Some behaviour stays as it is. onResume still writes GlobalVariable.amount into amountField, so the amount after a restore is whatever that holds. Tab clicks still clear the form, reset_field is untouched, and the DetailsSelected interface and the calls ServicesFragment makes (setDetailsSelected, setFieldData, reset_field) keep their signatures. Bundle.getString with a default turns a saved null number into "". The submit check treats that the same as null.

A test should cover several things: recreating the fragment on the postpaid tab with both choices made restores the tab, the labels and the codes, and issues no lookup; recreating during a pending lookup issues exactly one new lookup for the saved ten-character number; recreating with a partial number keeps the labels as saved instead of resetting them; and a fresh fragment still opens on the prepaid tab with the prepaid submit styling.

@@ -6,7 +6,9 @@
  * onDetailsSelected, and setFieldData turns an index into that list into a name and code, using id
  * as set by the last list click. The flags isOperator, isCircle, isNumber and isAmt gate submit,
  * and isPre picks prepaid or postpaid lists. setDetailsSelected must be called before any click
- * that reaches detailsSelected.
+ * that reaches detailsSelected. When the system recreates the fragment, the tab, the number, both
+ * choices and the looked-up values are saved and put back, and a lookup that was still running is
+ * started again.
  */
 package com.dralatro.apurvadigi.Fragment;
 
@@ -99,6 +101,35 @@
      */
     String find_Operator = "",find_Operatorcode = "",find_Circle = "",find_Circlecode = "";
 
+    /**
+     * True from the moment a view is rebuilt from saved state until onViewStateRestored has
+     * reapplied that state; while it holds, the number watcher ignores the text the system puts
+     * back, so it neither clears the restored choices nor starts a second lookup.
+     */
+    boolean restoringState;
+    /**
+     * True while a getOprt request is in flight; it is saved so that a lookup cut short by the
+     * fragment being recreated is started again for the restored number.
+     */
+    boolean lookupPending;
+
+    private static final String KEY_IS_PRE = "recharge_is_pre";
+    private static final String KEY_LIST_ID = "recharge_list_id";
+    private static final String KEY_NUMBER = "recharge_number";
+    private static final String KEY_IS_OPERATOR = "recharge_is_operator";
+    private static final String KEY_OPERATOR_NAME = "recharge_operator_name";
+    private static final String KEY_OPERATOR_CODE = "recharge_operator_code";
+    private static final String KEY_OPERATOR_LABEL = "recharge_operator_label";
+    private static final String KEY_IS_CIRCLE = "recharge_is_circle";
+    private static final String KEY_CIRCLE_NAME = "recharge_circle_name";
+    private static final String KEY_CIRCLE_CODE = "recharge_circle_code";
+    private static final String KEY_CIRCLE_LABEL = "recharge_circle_label";
+    private static final String KEY_FIND_OPERATOR = "recharge_find_operator";
+    private static final String KEY_FIND_OPERATOR_CODE = "recharge_find_operator_code";
+    private static final String KEY_FIND_CIRCLE = "recharge_find_circle";
+    private static final String KEY_FIND_CIRCLE_CODE = "recharge_find_circle_code";
+    private static final String KEY_LOOKUP_PENDING = "recharge_lookup_pending";
+
     public void setDetailsSelected(DetailsSelected detailsSelected) {
         this.detailsSelected = detailsSelected;
     }
@@ -142,34 +173,25 @@
 
             txt_title.setTextColor(Color.parseColor(GlobalVariable.Recharge_headerbottomtxtcolor));
 
-            bt1.setTextColor(Color.parseColor(GlobalVariable.Recharge_Submit_prepaidtxtcolor));
-            bt1.setBackgroundColor(Color.parseColor(GlobalVariable.Recharge_Submit_prepaidbgcolor));
-
 
             // The cast needs the background's current drawable to be a GradientDrawable, so the
-            // layout must give pre, post and the fourth card a shape background.
-            GradientDrawable preDrawable = (GradientDrawable) pre.getBackground().getCurrent();
-            preDrawable.setColor(Color.parseColor(GlobalVariable.Recharge_button_prepaidbgcolor));
-            pre.setTextColor(Color.parseColor(GlobalVariable.Recharge_button_prepaidtxtcolor));
-
-
-            GradientDrawable postDrawable = (GradientDrawable) post.getBackground().getCurrent();
-            postDrawable.setColor(Color.parseColor(GlobalVariable.Recharge_button_postpaidbgcolor));
-            post.setTextColor(Color.parseColor(GlobalVariable.Recharge_button_postpaidtxtcolor));
-
-
+            // layout must give the fourth card a shape background; applyTabStyle casts the
+            // backgrounds of pre and post the same way.
             GradientDrawable cardDrawable = (GradientDrawable) linear_layout_recharge_4.getBackground().getCurrent();
             cardDrawable.setColor(Color.parseColor(GlobalVariable.Recharge_mainbg2));
 
 
             txt_title.setText(GlobalVariable.Recharge_headerbottomtxt);
-            bt1.setText(GlobalVariable.Recharge_Submit_prepaidtxt);
 
             pre.setText(GlobalVariable.Recharge_button_prepaidtxt);
             post.setText(GlobalVariable.Recharge_button_postpaidtxt);
         }
-        // The form always opens on the prepaid tab, matching the prepaid styling applied above.
-        isPre = true;
+        // The form opens on the prepaid tab unless it is being rebuilt from saved state, in which
+        // case the saved tab comes back; the rest of that state is applied in onViewStateRestored.
+        restoringState = savedInstanceState != null;
+        isPre = savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_PRE, true);
+        // Tab and submit styling follow the tab the form opens on.
+        applyTabStyle(isPre);
 
 
         numberField.addTextChangedListener(new TextWatcher() {
@@ -181,6 +203,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 numberLayout.setErrorEnabled(false);
+                // Text put back by the system while the view is restored is not user input; the
+                // saved number and choices are applied afterwards in onViewStateRestored.
+                if (restoringState) {
+                    return;
+                }
                 // Exactly ten characters counts as a full number and starts a lookup; for example,
                 // typing the tenth digit of "9876543210" sets number and calls getOprt once. Text
                 // longer than ten changes nothing here.
@@ -249,6 +276,73 @@
         amountField.setText(GlobalVariable.amount);
     }
 
+    /**
+     * Saves the tab, the number, both choices with their labels and codes, the looked-up values,
+     * the list last opened and whether a lookup was still running, so that a fragment recreated
+     * by the system, for example on rotation, shows the same form.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PRE, isPre);
+        outState.putInt(KEY_LIST_ID, id);
+        outState.putString(KEY_NUMBER, number);
+        outState.putBoolean(KEY_IS_OPERATOR, isOperator);
+        outState.putString(KEY_OPERATOR_NAME, oprt);
+        outState.putString(KEY_OPERATOR_CODE, oprtID);
+        outState.putBoolean(KEY_IS_CIRCLE, isCircle);
+        outState.putString(KEY_CIRCLE_NAME, crcle);
+        outState.putString(KEY_CIRCLE_CODE, crcleId);
+        outState.putString(KEY_FIND_OPERATOR, find_Operator);
+        outState.putString(KEY_FIND_OPERATOR_CODE, find_Operatorcode);
+        outState.putString(KEY_FIND_CIRCLE, find_Circle);
+        outState.putString(KEY_FIND_CIRCLE_CODE, find_Circlecode);
+        outState.putBoolean(KEY_LOOKUP_PENDING, lookupPending);
+        // The labels are saved as shown because a lookup fills them without setting oprt or
+        // crcle; before the view exists there is nothing to save.
+        if (selectOperator != null && selectCircle != null) {
+            outState.putString(KEY_OPERATOR_LABEL, selectOperator.getText().toString());
+            outState.putString(KEY_CIRCLE_LABEL, selectCircle.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy, including the number field's text, is back by now, so the saved
+        // form state can be applied without the watcher overwriting it.
+        if (savedInstanceState != null && restoringState) {
+            restoreFormState(savedInstanceState);
+        }
+        restoringState = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the tab itself was already restored in
+     * onCreateView. Missing labels fall back to the placeholders.
+     */
+    private void restoreFormState(Bundle state) {
+        id = state.getInt(KEY_LIST_ID, 0);
+        number = state.getString(KEY_NUMBER, "");
+        isOperator = state.getBoolean(KEY_IS_OPERATOR, false);
+        oprt = state.getString(KEY_OPERATOR_NAME);
+        oprtID = state.getString(KEY_OPERATOR_CODE);
+        isCircle = state.getBoolean(KEY_IS_CIRCLE, false);
+        crcle = state.getString(KEY_CIRCLE_NAME);
+        crcleId = state.getString(KEY_CIRCLE_CODE);
+        find_Operator = state.getString(KEY_FIND_OPERATOR, "");
+        find_Operatorcode = state.getString(KEY_FIND_OPERATOR_CODE, "");
+        find_Circle = state.getString(KEY_FIND_CIRCLE, "");
+        find_Circlecode = state.getString(KEY_FIND_CIRCLE_CODE, "");
+        selectOperator.setText(state.getString(KEY_OPERATOR_LABEL, "Select Operator"));
+        selectCircle.setText(state.getString(KEY_CIRCLE_LABEL, "Select Circle"));
+        // A lookup still running when the state was saved never reached this instance, so it is
+        // started again for the restored number; getOprt clears the choices first as it always does.
+        if (state.getBoolean(KEY_LOOKUP_PENDING, false) && number != null && number.length() == 10) {
+            getOprt(number);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // These arrays must match, entry for entry, the copies in setFieldData, because an index
@@ -307,21 +401,8 @@
 
             case R.id.pre:
 
-                // The tab tapped takes the prepaid colors and the other tab the postpaid colors,
-                // so those two color sets serve as active and inactive styles; the post case below
-                // swaps them the same way.
-                if (GlobalVariable.Recharge_main_status.equalsIgnoreCase("True")) {
-                    GradientDrawable preDrawable = (GradientDrawable) pre.getBackground().getCurrent();
-                    preDrawable.setColor(Color.parseColor(GlobalVariable.Recharge_button_prepaidbgcolor));
-                    GradientDrawable postDrawable = (GradientDrawable) post.getBackground().getCurrent();
-                    postDrawable.setColor(Color.parseColor(GlobalVariable.Recharge_button_postpaidbgcolor));
-                    pre.setTextColor(Color.parseColor(GlobalVariable.Recharge_button_prepaidtxtcolor));
-                    post.setTextColor(Color.parseColor(GlobalVariable.Recharge_button_postpaidtxtcolor));
-
-                    bt1.setText(GlobalVariable.Recharge_Submit_prepaidtxt);
-                    bt1.setTextColor(Color.parseColor(GlobalVariable.Recharge_Submit_prepaidtxtcolor));
-                    bt1.setBackgroundColor(Color.parseColor(GlobalVariable.Recharge_Submit_prepaidbgcolor));
-                }
+                // The tapped tab takes the active style; the post case below does the same.
+                applyTabStyle(true);
 
                 // Switching tabs discards every choice because operator codes differ between the
                 // prepaid and postpaid lists. Clearing numberField also fires the watcher, which
@@ -341,19 +422,7 @@
             case R.id.post:
 
 
-                if (GlobalVariable.Recharge_main_status.equalsIgnoreCase("True")) {
-                    GradientDrawable postDrawable = (GradientDrawable) post.getBackground().getCurrent();
-                    postDrawable.setColor(Color.parseColor(GlobalVariable.Recharge_button_prepaidbgcolor));
-
-                    GradientDrawable preDrawable = (GradientDrawable) pre.getBackground().getCurrent();
-                    preDrawable.setColor(Color.parseColor(GlobalVariable.Recharge_button_postpaidbgcolor));
-                    post.setTextColor(Color.parseColor(GlobalVariable.Recharge_button_prepaidtxtcolor));
-                    pre.setTextColor(Color.parseColor(GlobalVariable.Recharge_button_postpaidtxtcolor));
-
-                    bt1.setText(GlobalVariable.Recharge_Submit_postpaidtxt);
-                    bt1.setTextColor(Color.parseColor(GlobalVariable.Recharge_Submit_postpaidtxtcolor));
-                    bt1.setBackgroundColor(Color.parseColor(GlobalVariable.Recharge_Submit_postpaidbgcolor));
-                }
+                applyTabStyle(false);
 
                 isPre = false;
                 isOperator = false;
@@ -502,6 +571,38 @@
         numberField.setText(number);
     }
 
+    /**
+     * Styles the tabs and the submit button for the given tab when theming is on. The chosen tab
+     * takes the prepaid colors and the other tab the postpaid colors, so those two color sets
+     * serve as active and inactive styles, while the submit button takes the text and colors of
+     * the chosen tab itself. Without theming nothing changes.
+     */
+    private void applyTabStyle(boolean prepaid) {
+        if (!GlobalVariable.Recharge_main_status.equalsIgnoreCase("True")) {
+            return;
+        }
+        TextView active = prepaid ? pre : post;
+        TextView inactive = prepaid ? post : pre;
+        // The cast needs the background's current drawable to be a GradientDrawable, so the
+        // layout must give pre and post a shape background.
+        GradientDrawable activeDrawable = (GradientDrawable) active.getBackground().getCurrent();
+        activeDrawable.setColor(Color.parseColor(GlobalVariable.Recharge_button_prepaidbgcolor));
+        GradientDrawable inactiveDrawable = (GradientDrawable) inactive.getBackground().getCurrent();
+        inactiveDrawable.setColor(Color.parseColor(GlobalVariable.Recharge_button_postpaidbgcolor));
+        active.setTextColor(Color.parseColor(GlobalVariable.Recharge_button_prepaidtxtcolor));
+        inactive.setTextColor(Color.parseColor(GlobalVariable.Recharge_button_postpaidtxtcolor));
+
+        if (prepaid) {
+            bt1.setText(GlobalVariable.Recharge_Submit_prepaidtxt);
+            bt1.setTextColor(Color.parseColor(GlobalVariable.Recharge_Submit_prepaidtxtcolor));
+            bt1.setBackgroundColor(Color.parseColor(GlobalVariable.Recharge_Submit_prepaidbgcolor));
+        } else {
+            bt1.setText(GlobalVariable.Recharge_Submit_postpaidtxt);
+            bt1.setTextColor(Color.parseColor(GlobalVariable.Recharge_Submit_postpaidtxtcolor));
+            bt1.setBackgroundColor(Color.parseColor(GlobalVariable.Recharge_Submit_postpaidbgcolor));
+        }
+    }
+
 
     /**
      * Resolves index i against the list that id says was last opened; for example, with id 3 and i
@@ -558,6 +659,9 @@
         isOperator = false;
         find_Operator = "";
         find_Circle = "";
+        // Marked until one of the listeners below runs, so a lookup cut short by recreation can be
+        // started again from the saved state.
+        lookupPending = true;
         // The dialog opens before the request and blocks the form until one of the listeners below
         // dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, null, true);
@@ -572,6 +676,7 @@
             public void onResponse(String response) {
                 try {
                     progressDialog.dismiss();
+                    lookupPending = false;
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a status equal to "sucess", ignoring case, fills the fields. The
                     // server's codes then replace any codes chosen from the lists, and any other
@@ -608,6 +713,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
+                lookupPending = false;
 
             }
         });
